The splash screen always holds the user on the logo for the full second, even when they tap it. There is no way to skip it. Pressing back while the logo is showing is also unsafe: the timer is still pending, and when it ends it can open the home or welcome screen after the user has already left. Tapping the logo should move on straight away. Leaving with back should open nothing. Whatever happens, the next screen must be opened at most once, and the first-launch welcome flag must be saved exactly as today.

The splash uses an AlphaAnimation from 1.0 to 1.0 with a duration of 1000 as a plain timer. All of the navigation lives inside the listener's onAnimationEnd. That callback reads the "is_opened" flag through dataManager and calls gotoActivity with HomeActivity or WelcomeActivity. On the welcome branch it saves the flag, and then it calls finish(). Nothing else in the activity can trigger or stop that decision. The animation end is the only way forward and it cannot be called off.

That causes two gaps. First, there is no skip. The logo view gets no click handling, so the user waits the full second on every launch. A tap-to-skip is the usual expectation on a screen whose only job is to pass the time. Second, leaving the screen does not cancel the pending decision. If the user presses back during that second, the activity finishes, but the listener still holds the navigation code. The platform's Animation.detach, which View.clearAnimation uses, fires onAnimationEnd for an animation that has started and not ended. So any teardown that clears the animation would run the full navigation, start a new activity and write the flag, even though the user chose to leave.

My approach is to take the body of onAnimationEnd out into one private method, goNext, and guard it with a boolean field, navigated. The first caller sets the field and does the work, and every later caller returns at once. The timer's end callback and a tap on the logo both go through goNext. Back and destruction set the field without navigating. This one flag is what makes "opened at most once" true, and it sits in a single place instead of being checked in each callback.

I considered a Handler with postDelayed in place of the animation. That would change how the timer is built with no gain, because the animation is already attached to the view and can be stopped with clearAnimation. I keep the AlphaAnimation and its comment, which stays accurate. I move only the literal 1000 into a constant, SPLASH_DURATION, so the wait is named next to the other fields. The value stays 1000, so the timing is the same.

The click listener goes on the same view that is inflated from R.layout.ui_logo and passed to setContentView, right after that call. It uses View.OnClickListener, and View is already imported, so no import is needed. The listener only calls goNext. Inside goNext, after setting navigated to true, I call view.clearAnimation() so a skip by tap does not leave the timer running. Clearing can re-enter onAnimationEnd through detach. When it does, goNext sees navigated already set and returns, so clearing inside the guard is safe. When goNext is itself running from onAnimationEnd, the animation has already ended, and the clear does nothing.

For back, I override onBackPressed. It sets navigated to true before clearing the animation, because the clear may fire the end callback at once, and only then calls super.onBackPressed(). The order matters: if the flag were set after the clear, the cancelled timer would still open the next screen. I do the same in onDestroy before calling super. That covers the activity being torn down while the timer is pending, for example when the system finishes it for a configuration change.

The navigation logic moves into goNext word for word. It makes the same readBooleanTempData("is_opened") check and the same gotoActivity calls. It calls saveBooleanTempData("is_opened", true) only on the welcome branch, with its explanatory comment, and then calls finish(). The stored key and value do not change, so saved data from existing installs behaves as before.

Take a first launch where "is_opened" is false. Today the logo shows for 1000 ms, then WelcomeActivity opens, the flag becomes true, and the splash finishes. With the new code and no interaction, the same thing happens after SPLASH_DURATION, which is 1000 ms. If the user taps at about 300 ms, goNext runs at once. It sets navigated, clears the animation, opens WelcomeActivity, saves the flag and finishes. The end callback that the clear may fire returns early, so WelcomeActivity is started once and not twice.

Now a later launch where "is_opened" is true and the user presses back at about 500 ms. Today the back press finishes the splash. If the pending animation is cleared during teardown, onAnimationEnd still opens HomeActivity after the user has left. With the new code, onBackPressed sets navigated before clearing, and onDestroy does the same. Any end callback returns at once, and neither HomeActivity nor the flag is touched.

One edge case needs care. Back on the very first launch now leaves "is_opened" unset, because the flag is still saved only on the welcome branch. The welcome screen will then appear on the next launch. That matches the existing rule that the flag is written when the welcome screen is actually shown. Repeated taps after the first are ignored by the guard. A tap that lands in the same frame as the timer's end also yields a single navigation. The three service starts at the top of onCreate stay as they are, and the splash still does not wait for them.

The header comment at the top of the class says navigation happens when the one-second animation ends. It also says "on that first path" for what is really the welcome branch. I rewrite those lines to mention the early exit by tap, the fact that back opens neither screen, and the single navigation. The field comment explains why the flag exists, and goNext has a short doc comment.

A test should pin down the following. With no interaction, exactly one start of the correct activity happens after the duration, and the flag is saved only on the welcome branch. A tap before the duration starts the activity at once and never a second time when the animation is cleared. A back press before the duration starts no activity and leaves the stored flag unchanged. Calling goNext twice in a row yields one gotoActivity and one finish. These checks capture the new guarantee without depending on how the platform schedules the animation's frames.

@@ -1,10 +1,11 @@
 /*
  * Splash screen. On Android 4.4 and above it makes the status and navigation bars translucent. It
  * configures the analytics agent, starts three background services (login, HTML download and
- * first-start data), then shows the logo layout. When a one-second animation ends, it opens
- * HomeActivity if the stored "is_opened" flag is set, or WelcomeActivity otherwise. On that first
- * path it sets the flag so the welcome screen appears only once, and then the splash closes
- * itself.
+ * first-start data), then shows the logo layout. When a one-second animation ends, or earlier if
+ * the user taps the logo, it opens HomeActivity if the stored "is_opened" flag is set, or
+ * WelcomeActivity otherwise. On the welcome path it sets the flag so the welcome screen appears
+ * only once, and then the splash closes itself. Leaving the splash with back opens neither
+ * screen, and the next screen is opened at most once.
  */
 package com.example.compass.activity.discern;
 
@@ -28,6 +29,11 @@
 public class LogoActivity extends BaseActivity {
     private AlphaAnimation anAlphaAnimation;
     private View view;
+    // How long the logo stays on screen before moving on by itself.
+    private static final long SPLASH_DURATION = 1000;
+    // Set once the splash has decided where to go, or has been left with back, so that the
+    // timer, a tap and a cancelled animation cannot open the next screen more than once.
+    private boolean navigated = false;
 
     @Override
     @SuppressLint("InlinedApi")
@@ -59,6 +65,14 @@
         view = View.inflate(this,R.layout.ui_logo,null);
         setContentView(view);
 
+        // A tap on the logo skips the rest of the wait.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
+
         // Alpha goes from 1.0 to 1.0, so nothing visibly fades. The animation only acts as a timer
         // whose end callback drives navigation.
         anAlphaAnimation = new AlphaAnimation(1.0f,1.0f);
@@ -75,26 +89,29 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                if(dataManager.readBooleanTempData("is_opened"))
-                {
-                    gotoActivity(HomeActivity.class);
-                } else {
-                    gotoActivity(WelcomeActivity.class);
-                    // The flag is saved only on the welcome path, so the first launch shows
-                    // WelcomeActivity and every later launch goes straight to HomeActivity.
-                    dataManager.saveBooleanTempData("is_opened", true);
-                }
-
-                //关闭activity
-                finish();
-
+                goNext();
             }
         });
-        anAlphaAnimation.setDuration(1000);
+        anAlphaAnimation.setDuration(SPLASH_DURATION);
 
         //开始动画
         view.startAnimation(anAlphaAnimation);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash must not open the next screen once the timer runs out. The flag is
+        // set first because clearing the animation may fire its end callback straight away.
+        navigated = true;
+        view.clearAnimation();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        navigated = true;
+        view.clearAnimation();
+        super.onDestroy();
     }
 
     @Override
@@ -106,4 +123,30 @@
     protected void initializeData() {
 
     }
+
+    /**
+     * Opens the next screen and closes the splash. Only the first call does anything, whichever of
+     * the timer or a tap gets there first.
+     */
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Stop the timer so that a skip by tap does not leave it running.
+        view.clearAnimation();
+
+        if(dataManager.readBooleanTempData("is_opened"))
+        {
+            gotoActivity(HomeActivity.class);
+        } else {
+            gotoActivity(WelcomeActivity.class);
+            // The flag is saved only on the welcome path, so the first launch shows
+            // WelcomeActivity and every later launch goes straight to HomeActivity.
+            dataManager.saveBooleanTempData("is_opened", true);
+        }
+
+        //关闭activity
+        finish();
+    }
 }
